Weather alert levels are numbered by colour, and the numbers do not follow severity: white is 5 and red is 4, although white is the mildest warning. When several alerts are active, a screen with room for one badge has no supported way to decide which alert to show, and taking the largest number prefers white over red. Callers should be able to rank alert levels by severity and get the most severe of several, with a clear answer when none of them is a recognised level. Existing level numbers, backgrounds and colours must stay as they are.

The levels in WeatherUtil identify colours. alertBlue is 1, alertYellow is 2, alertRed is 4 and alertWhite is 5. Up to red the numbers look like a severity scale, which makes it tempting to compare them directly. White breaks that reading, because in the warning scales that use it, white sits below blue as the mildest stage. Nothing beside the fields says so, and the header only calls them levels.

What the object offers today is a mapping from one level to one resource. MoodWeatherFragment passes the mAlertLevel of a single alert bean to both getAlertColorByType and getAlertBgByType, and that works well for one alert. Once there is more than one alert and only one badge, somebody has to choose first, and the rule for that choice belongs next to the level definitions. Whether the weather data ever delivers several alerts at once still has to be checked, but the ranking is useful wherever two alerts are compared.

Take the levels 4 and 5 as an example. With only the present numbers to go by, a caller would probably take the maximum, which is 5, and getAlertBgByType(5) gives mjb_alert_white. The red warning disappears behind the mildest one. Under the new lines getAlertSeverity(4) is 5 and getAlertSeverity(5) is 1, so getMostSevereAlertType returns 4, the red level, whichever order the two arrive in.

The obvious alternative is to renumber the fields so that white becomes the smallest. I reject that because the level in the alert bean probably comes from outside the app, and any data or caller that already means white by 5 would silently get another colour. The numbers therefore stay, and the order becomes a separate function. A comment above alertBlue warns that the values only tell colours apart, so that the next reader does not compare them.

For getAlertSeverity I keep the if and else-if form that compares through the getters, as the two resource lookups do. A sorted list with indexOf would be shorter, but it would be a second style for the same kind of lookup, and its result of -1 for an unknown value would need explaining. The explicit chain returns 1 for white, 2 for blue, 3 for yellow, 4 for orange and 5 for red. The rank and the type are both small integers and can be confused, so the comment on the function says that the rank is only for comparing and is not an alert type.

Unknown values need a decision. Both resource lookups fall back to blue, so one could argue that an unknown level should also rank as blue. I prefer rank 0, below white. The blue fallback is about having something to draw, while the ranking is about which warning is known to matter most. If the inputs are 0 and 5, the answer is 5, since a recognised white alert says more than a number the app does not understand.

That leaves the case where nothing is recognised, including an empty collection. Returning blue would claim a warning that nobody issued, and throwing would be a heavy response to an ordinary quiet day. I return a dedicated value, 0, exposed through getALERT_NONE in the same way as the other levels, so a caller can test for it and hide the badge. The value 0 lies outside the range 1 to 5, and the existing comment in getAlertBgByType already uses it as its example of an unmatched level. That comment now refers to the getter instead of the bare number.

A caller who skips the check and passes that value on gets mjb_alert_blue from getAlertBgByType and mjb_alert_color_blue from getAlertColorByType, which is what 0 gives today. I leave both fallbacks alone, because changing them would alter what existing callers receive. The comment on getMostSevereAlertType mentions this outcome, since a blue badge without any alert would be misleading.

getMostSevereAlertType takes an Iterable of Int, so a caller can map its alerts to their levels and pass the resulting list directly. It starts from getALERT_NONE, whose severity is 0, and replaces the current choice only when the next severity is strictly greater. An unknown value such as 9 also ranks 0, so it can never replace the starting value, and a collection holding only 9 returns 0 and not 9. Two recognised levels with equal severity are always the same level, so ties need no rule.

A test should pin down the full order of white, blue, yellow, orange and red, because that order is the whole point and white is the easy one to get wrong. It should check 4 with 5 in both orders, a single level, the pair 0 and 5, a collection with only unknown values and an empty one. It is also worth asserting that getALERT_WHITE still returns 5 and that getALERT_NONE still maps to the two blue resources, so that nobody later fixes the order by renumbering.

@@ -1,13 +1,16 @@
 /*
- * Maps weather alert levels 1 to 5 to drawable background ids and color resource ids. The levels
- * are private fields read through getters, and both lookups compare through those getters. An
- * unmatched level falls back to the blue resource.
+ * Maps weather alert levels 1 to 5 to drawable background ids and color resource ids, and picks
+ * the most severe of several levels. The levels are private fields read through getters, and all
+ * lookups compare through those getters. An unmatched level falls back to the blue resource and
+ * ranks below every known level.
  */
 package com.dradenix.mjweather.mjb.utils
 
 import moji.com.mjweather.R
 
 object WeatherUtil {
+    // The values only tell the colors apart. They are not in order of severity: white is the
+    // mildest alert. Use getAlertSeverity to compare two alerts.
     private var alertBlue = 1;//天气预警：蓝色
 
     private var alertYellow = 2;//天气预警：黄色
@@ -17,6 +20,8 @@
     private var alertRed = 4;//天气预警：红色
 
     private var alertWhite = 5;//天气预警：白色
+
+    private var alertNone = 0;//没有可识别的天气预警
 
 
     /**
@@ -55,6 +60,13 @@
     }
 
     /**
+     * @return 没有可识别的预警时的类型
+     */
+    fun getALERT_NONE(): Int {
+        return alertNone;
+    }
+
+    /**
      * @return 对应预警类型的背景
      */
     fun getAlertBgByType(alertType: Int): Int {
@@ -69,9 +81,28 @@
         } else if (alertType == getALERT_WHITE()) {
             return R.drawable.mjb_alert_white;
         }
-        // Any other value, such as 0, gets the blue background, the same fallback
+        // Any other value, such as getALERT_NONE(), gets the blue background, the same fallback
         // getAlertColorByType uses.
         return R.drawable.mjb_alert_blue;
+    }
+
+    /**
+     * Ranks white, blue, yellow, orange and red from 1 to 5, the most severe last. Any other
+     * value ranks 0. The rank is only for comparing alerts and is not an alert type.
+     */
+    fun getAlertSeverity(alertType: Int): Int {
+        if (alertType == getALERT_WHITE()) {
+            return 1;
+        } else if (alertType == getALERT_BLUE()) {
+            return 2;
+        } else if (alertType == getALERT_YELLOW()) {
+            return 3;
+        } else if (alertType == getALERT_ORANGE()) {
+            return 4;
+        } else if (alertType == getALERT_RED()) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -92,4 +123,19 @@
         }
         return R.color.mjb_alert_color_blue;
     }
+
+    /**
+     * Returns the alert type to show when several alerts are active at once, or getALERT_NONE()
+     * when alertTypes holds no known type. Check for that value before drawing, because the
+     * background and color lookups turn it into blue.
+     */
+    fun getMostSevereAlertType(alertTypes: Iterable<Int>): Int {
+        var mostSevere = getALERT_NONE();
+        for (alertType in alertTypes) {
+            if (getAlertSeverity(alertType) > getAlertSeverity(mostSevere)) {
+                mostSevere = alertType;
+            }
+        }
+        return mostSevere;
+    }
 }
